The check-in form gives poor feedback. The commit button's state is only recomputed when the scroll view is laid out again, so it can lag behind what has been typed, and the error tip line is never used to explain why the button is disabled. Spaces alone also count as a filled field, and any text passes as a phone number.

The button should follow every change to the eight inputs. Once the user has started, the tip line should name the first unfinished field, and tapping it should lead there. Blank text must not count. Phone fields need 7 to 15 digits, with only spaces, hyphens and a leading plus allowed besides.

The commit button's enabled state has a single source today: the end of onLayoutChange, where isFormValid is evaluated and its result passed to commitButton.setEnabled. That listener is attached to scrollView, so the state is only as fresh as the last layout pass of that view. Typing a character is not in itself such a pass. The keyboard opening or closing usually is, which is probably why the arrangement appears to work most of the time.

The lag shows in both directions. Suppose seven inputs are filled, the keyboard is up, and the user types into the last one. Under the present lines the button can stay disabled until something causes another layout, typically closing the keyboard. The reverse is worse to look at: with everything filled and the button enabled, deleting the store name leaves it enabled until the next layout. The state depends on geometry when it ought to depend on text.

The second gap is silence. errorTipText is found in initView and set to an empty string in initData, and the validation never writes to it. isFormValid returns one boolean for nine joined conditions, so even if someone wanted to show a reason, the information about which condition failed is already gone. A user facing a disabled button with eight inputs above it has to guess.

The third gap is what counts as filled. isEmptyText delegates to TextUtils.isEmpty, which is true only for null or zero length. A store name of two spaces has length two, so it passes. The phone inputs get the same test as all the others, so "abc" in the contact phone satisfies the form just as well as a real number.

I want the trigger to be the text itself. All eight inputs are EditText fields, including the area and location ones that are filled by code, and a text watcher on an EditText is notified for setText as well as for typing. One shared watcher therefore covers the keyboard, the area picker and the map result, with no extra calls where those results arrive. With that in place, onLayoutChange can go back to doing one thing, tracking the keyboard flag. Keeping validation there too would be redundant, and since validation will now write to a text view, running it from inside a layout callback would invite further layout requests.

To name the failing field I need the inputs as an ordered list instead of a chain of conditions. Each entry holds the input, the message for a blank value, and, for the two phone inputs only, a message for a malformed value. The order follows the one in which initView looks the views up: store name, contact, contact phone, area, address, location, recommender, recommender phone. I am assuming that this matches the order on screen, which should be checked against the layout. The alternative is to keep the boolean method and write a parallel if-chain for messages, but then two lists of the same eight fields have to agree forever.

The tip must not scold someone who has just opened the page. A flag records whether any input has really changed, and the tip stays empty until it is set. There is a trap here: when an activity is recreated, the framework can restore an input by setting its text to an empty string, and the watcher hears about that as well. So the flag is set only when the change removes or adds at least one character. An untouched form then stays quiet after a rotation, while a partly filled one shows its tip again as soon as the text comes back.

For blank detection I use TextUtils.getTrimmedLength, with a null check in front so that null is still treated as empty. With a store name of two spaces, the present test sees length two and accepts it; the new one sees a trimmed length of zero and the tip reads 请填写门店名称. This trimming only removes characters up to the ordinary space, so a full-width space still counts as content. That is a limitation I accept, because the common case is a stray space from the keyboard.

The phone rule is deliberately loose. The form asks for a contact phone without saying it must be a mobile, so demanding eleven digits starting with 1 would reject shops with a landline. I count ASCII digits, tolerate spaces and hyphens, accept a plus only as the first character once the ends are trimmed, and require between 7 and 15 digits. "12345" is accepted today; it has five digits, so it will give 联系电话格式不正确. "010-12345678" has eleven digits and one hyphen, so it stays acceptable. A mobile number missing one digit still passes, and so would any other plausible length. The aim is to catch text that cannot be a phone number, not to prove that one exists.

Tapping the tip should bring the user to the field it names. Requesting focus alone is not enough, because the area and location inputs open pickers and may well be set as not focusable in the layout, in which case the request is refused and nothing scrolls. So after trying for focus I also ask for the input's full rectangle to be brought on screen, which the enclosing scroll view acts on whether or not focus was granted. I don't open the picker automatically; the user then taps the field as usual. If the form has no problem when the empty tip is tapped, nothing happens.

The photo condition stays exactly as strict as it is. initData puts the app logo into photoImage, so the drawable is non-null from the start and the condition holds. Demanding a real photo would be tempting, but photoRelative's click has no case of its own in onClick, so a stricter rule would make the form impossible to complete. The same goes for the commit tap itself, which only shows its toast that onboarding is unavailable; that text and behaviour remain as they are.

initData is the right place for the first evaluation, after the logo has been set, since the photo condition is read there. At that moment the inputs are normally empty, so the button is disabled, and the flag is still false, so the tip is written as an empty string if it holds anything else. This replaces the explicit clearing of errorTipText. The refresh compares the tip with what is already displayed and skips identical text, so typing inside one field does not reset the tip view on every keystroke. When there is a message I also make the view visible, in case the layout hides it.

A few comments become false and need mending along with the code: the summary at the top, the remark above the layout listener in initView, and the one in initData that refers to isFormValid. Outside the class nothing changes shape. I know that StoreCheckInActivityTest builds this activity through Robolectric's setup, and that path only needs initView to run before initData, which the current initData already relies on because it writes to views that initView finds.

A test should pin the behaviour through the views and without forcing a layout. After setup the button is disabled and the tip is empty. Filling all eight inputs with valid text enables the button immediately and leaves the tip empty; clearing the store name disables it at once and names that field. Two spaces in the store name should behave like the cleared case, and "12345" in the contact phone should give the format message once the fields before it are filled. Setting an empty string on an untouched form should leave the tip empty, and seven and fifteen digits should pass while six and sixteen fail, since those are the edges most likely to slip.

@@ -2,8 +2,9 @@
  * Runs a store check-in form and never submits it. The area picker fills the region field and
  * keeps the chosen address. That address's city seeds a map search started with request code 100,
  * and the returned POI name fills the location field. Each layout change of the scroll view
- * updates a keyboard-shown flag, which onDestroy reads, and re-checks the form to enable or
- * disable the commit button.
+ * updates a keyboard-shown flag, which onDestroy reads. Each text change in one of the eight
+ * inputs re-checks the form, enables or disables the commit button and names the first unfinished
+ * field in the tip line.
  */
 package com.jd.hyt.activity;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 import com.jd.hyt.base.XstoreApp;
 import com.jd.hyt.map.PoiInfoBean;
 import com.jd.hyt.widget.address.AddressSelectorProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店入驻页面
@@ -64,6 +71,59 @@
      */
     AddressDetailModel selectedAddress;
 
+    /**
+     * The eight inputs the commit button depends on, in the order in which the tip line reports
+     * them. Filled once at the end of initView.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+
+    /**
+     * Becomes true with the first real text change in any input. Until then the tip line stays
+     * empty, so a freshly opened form shows no complaint.
+     */
+    private boolean formEdited = false;
+
+    /**
+     * Shared by all inputs. It also hears setText, so the area picker and the map result are
+     * covered without extra calls.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Restoring an empty input sets "" over "", which is not an edit by the user.
+            if (before > 0 || count > 0) {
+                formEdited = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    /**
+     * One required input together with the tips shown while it is unfinished.
+     */
+    private static final class FormField {
+        final EditText input;
+        final String blankTip;
+        /**
+         * Shown when the text is not a phone number. Null for inputs that hold no phone number.
+         */
+        final String phoneTip;
+
+        FormField(EditText input, String blankTip, String phoneTip) {
+            this.input = input;
+            this.blankTip = blankTip;
+            this.phoneTip = phoneTip;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_store_check_in;
@@ -88,14 +148,24 @@
         photoImage = findViewById(R.id.store_photo_iv);
         commitButton = findViewById(R.id.check_in_commit_btn);
 
-        // The commit button's enabled state is recomputed only inside onLayoutChange, so it
-        // changes only when this scroll view is laid out again.
+        // The layout listener only tracks the keyboard. The commit button follows the text of the
+        // inputs registered below.
         scrollView.addOnLayoutChangeListener(this);
         areaSelectText.setOnClickListener(this);
         locationText.setOnClickListener(this);
 
         photoRelative.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        errorTipText.setOnClickListener(this);
+
+        addFormField(storeNameInput, "请填写门店名称", null);
+        addFormField(contactInput, "请填写联系人", null);
+        addFormField(contactPhoneInput, "请填写联系电话", "联系电话格式不正确");
+        addFormField(areaSelectText, "请选择所在地区", null);
+        addFormField(addressInput, "请填写详细地址", null);
+        addFormField(locationText, "请选择门店位置", null);
+        addFormField(recommendInput, "请填写推荐人", null);
+        addFormField(recommendPhoneInput, "请填写推荐人电话", "推荐人电话格式不正确");
     }
 
     @Override
@@ -107,10 +177,11 @@
     @Override
     protected void initData() {
         // Putting the app logo into photoImage means getDrawable() is non-null from the start, so
-        // the photo condition in isFormValid already holds before any photo is picked.
-        errorTipText.setText("");
+        // the photo condition in refreshFormState already holds before any photo is picked.
         shopText.setText("");
         photoImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.app_logo));
+        // First evaluation: sets the button and clears the tip line before anything is typed.
+        refreshFormState();
     }
 
     @Override
@@ -121,6 +192,9 @@
                 break;
             case R.id.store_location_tv: // 选择位置
                 openLocationPicker();
+                break;
+            case R.id.check_in_error_tip_tv: // 定位到未完成的输入项
+                showProblemField();
                 break;
             case R.id.check_in_commit_btn: // 提交: says onboarding is unavailable, sends nothing
                 Toast.makeText(this, "门店入驻暂不可用", Toast.LENGTH_SHORT).show();
@@ -138,11 +212,6 @@
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > XstoreApp.height / 3)) {
             keyboardVisible = false;
         }
-
-        // Validation runs on every layout change, whichever keyboard branch was taken, including
-        // none.
-        boolean isValid = isFormValid();
-        commitButton.setEnabled(isValid);
     }
 
     @Override
@@ -166,28 +235,94 @@
         }
     }
 
-    /**
-     * All eight inputs must be non-empty and the photo must have a drawable. shopText is not part
-     * of the check. One empty field keeps the commit button disabled.
-     */
-    private boolean isFormValid() {
-        return photoImage.getDrawable() != null
-                && !isEmptyText(storeNameInput.getText())
-                && !isEmptyText(locationText.getText())
-                && !isEmptyText(contactInput.getText())
-                && !isEmptyText(areaSelectText.getText())
-                && !isEmptyText(contactPhoneInput.getText())
-                && !isEmptyText(addressInput.getText())
-                && !isEmptyText(recommendInput.getText())
-                && !isEmptyText(recommendPhoneInput.getText());
-    }
-
-    /**
-     * TextUtils.isEmpty is true for null or zero length only, so text made only of spaces counts
-     * as filled.
-     */
-    private boolean isEmptyText(CharSequence text) {
-        return TextUtils.isEmpty(text);
+    private void addFormField(EditText input, String blankTip, String phoneTip) {
+        formFields.add(new FormField(input, blankTip, phoneTip));
+        input.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the commit button when no input has a problem and the photo has a drawable. shopText
+     * is not part of the check. Once the form has been edited, the tip line names the first input
+     * that still has a problem.
+     */
+    private void refreshFormState() {
+        FormField problemField = findProblemField();
+        commitButton.setEnabled(problemField == null && photoImage.getDrawable() != null);
+
+        String tip = formEdited && problemField != null ? describeProblem(problemField) : "";
+        // Most keystrokes leave the tip as it is, so the view is touched only when it differs.
+        if (!TextUtils.equals(tip, errorTipText.getText())) {
+            errorTipText.setText(tip);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            errorTipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first input that is blank or malformed, or null when all of them are finished.
+     */
+    private FormField findProblemField() {
+        for (FormField field : formFields) {
+            if (describeProblem(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for this input's problem, or null when the input is finished.
+     */
+    private String describeProblem(FormField field) {
+        CharSequence text = field.input.getText();
+        if (isBlankText(text)) {
+            return field.blankTip;
+        }
+        if (field.phoneTip != null && !isPhoneNumber(text)) {
+            return field.phoneTip;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the input named in the tip line. The area and location inputs may refuse focus, so
+     * the scroll is requested separately.
+     */
+    private void showProblemField() {
+        FormField problemField = findProblemField();
+        if (problemField == null) {
+            return;
+        }
+
+        EditText input = problemField.input;
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
+     * True for null, for zero length and for text made only of spaces.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Accepts mobile and landline numbers alike: 7 to 15 digits, with spaces, hyphens and a
+     * leading plus allowed between or before them.
+     */
+    private boolean isPhoneNumber(CharSequence text) {
+        String number = text.toString().trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
     }
 
     @Override
